The full-screen image viewer shows each picture fitted to the screen and offers no way to look closer. Detail in a large photo, or small text in a wide one, stays unreadable on a phone, which defeats much of the point of opening the picture.

Let people pinch a picture to enlarge it, up to four times the fitted size, and drag it around while enlarged without losing it off screen. Swiping should still change pictures when the enlarged one has nothing more to show in that direction, and a single tap should still close the viewer.

Every page today is a plain `ImageView` with `FIT_CENTER`, created in `instantiateItem`. That scale type picks one size, the largest at which the whole picture fits, and nothing in the view responds to a second finger. For a landscape photo on a portrait phone this is a thin band across the middle. The viewer is opened from a detail page and from a comment list, so it is probably where people go precisely to see more than those screens show.

Take a view of 1080 by 1920 and a picture of 800 by 600. The fit factor is the smaller of 1.35 and 3.2, so the picture is drawn at 1080 by 810 and stays there whatever the user does. I want a pinch to take it to 2160 by 1620 at double size, and to 4320 by 3240 at the limit of four.

The natural home for this is a small `ImageView` subclass that the adapter creates instead. The adapter's contract does not move: the page is still a `View`, still added to and removed from the container in the same way, and whatever loads the picture still receives an `ImageView`. The launching intents have no reason to change, and neither does the layout.

Inside the view I could switch to the `MATRIX` scale type and maintain the matrix myself. That means working out the initial fit by hand, and doing it again when the picture arrives, because loading may finish after the page is shown. Keeping `FIT_CENTER` and transforming the canvas around `super.onDraw` avoids this. The platform goes on computing the fit, and I only hold a zoom factor and a pan measured from the centred position. Setting the view's own scale properties would be shorter still, but touch coordinates would then be reported in the scaled space, which makes dragging awkward.

A pinch should grow the picture around the fingers, not around the middle of the screen. With the focus measured from the view's centre, the new pan is the focus minus the zoom ratio times the distance between focus and old pan. In the example, doubling with the fingers centred at x 810 puts the focus 270 right of centre, so the pan becomes 270 minus 540, or minus 270, and the point under the fingers stays put. The factor is held between 1 and 4, so pinching all the way in ends exactly at the fitted size.

The pan limits have to follow the drawn picture and not the view. If I limited by the view's box, a wide picture at high zoom could be dragged into its own empty bands until nothing was left on screen. So the limit on each axis is half of what the drawn picture overflows the view by, and zero when it fits. At double size the example gives 540 horizontally and 0 vertically, since 1620 is still less than 1920. At four times it gives 1620 and 660. I round the overflow to whole pixels, because a float error at normal size could otherwise leave a sliver of apparent room and block paging.

Sharing gestures with `ViewPager` is the delicate part. The pager already asks the child under the finger, through `canScrollHorizontally`, whether it can move that way, and leaves the drag to the child if it can. Overriding that method is therefore better than forbidding interception whenever the picture is enlarged, which would trap the user on a page until they pinched back. It also matches what people expect from a gallery: pan first, then turn the page from the edge.

Continuing the example, a drag of 300 pixels to the left from a pan of minus 270 asks for minus 570 and is held at minus 540. From there the view reports no room in the positive direction, so the next leftward swipe turns the page, while a rightward one still pans. At the fitted size both directions report false, so paging behaves as it does now. The pager also treats a strip along its own sides as its own, so a swipe inward from the very edge of the screen can still turn the page.

A pinch needs one extra rule. Two fingers rarely move symmetrically, and the pager could read one of them as a swipe and take the gesture over. As soon as a second pointer is down, the view asks its parent not to intercept. That request lasts until the gesture ends, so lifting one finger and carrying on with the other keeps panning and cannot suddenly start a page turn.

The tap that closes the viewer must survive, because `onTouchEvent` no longer reaches the superclass and its click handling. I call `performClick` from `onSingleTapUp`, so the page's click listener keeps working. I considered double tap to zoom as well, but telling one tap from two means waiting before every close, and an immediate close is worth more here. Long-press detection is switched off, since it would otherwise swallow a slow tap, or a drag that begins after the finger has rested.

Some smaller cases remain. Before a picture has loaded, or with a placeholder that has no intrinsic size, the pan limit is zero, so a pinch only scales about the centre and paging is never blocked. Zoom belongs to the page's view, so a neighbour that the pager still holds keeps its zoom when the user swipes back, and a page that has been destroyed starts again at the fitted size. I accept that as normal gallery behaviour. The description at the top and the class comment both list the gestures, so they should mention this one.

A test should fix the numbers above: the pan of minus 270 after the pinch, the stop at minus 540, and the answers of `canScrollHorizontally` at the fitted size, in the middle and at each edge. It should also check that a tap fires the click listener exactly once at normal and enlarged size, and that a pinch does not. The handover to the pager is best checked by hand on a device, including a tall, narrow picture that still fits sideways when enlarged and so should page at once.

@@ -3,14 +3,21 @@
  * launching intent, then pages through the images with a ViewPager backed by the inner adapter. An
  * "n/total" label is kept in step with the selected page. The adapter builds one ImageView per
  * page when the pager asks for it and removes it when the pager lets it go, and tapping any image
- * finishes the activity. urlList is filled in OnActCreate before the adapter is attached, and both
- * the label and the adapter read from it.
+ * finishes the activity. A pinch enlarges the picture, which can then be dragged; swipes turn the
+ * page again once the picture has no more to show that way. urlList is filled in OnActCreate before
+ * the adapter is attached, and both the label and the adapter read from it.
  */
 package com.elmedex.community.newactivity;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +31,7 @@
 import java.util.List;
 
 /**
- * 查看大图：urlList 为图片地址的 JSON 数组文本，id 为开始显示的位置；左右滑动切换，点击图片关闭
+ * 查看大图：urlList 为图片地址的 JSON 数组文本，id 为开始显示的位置；左右滑动切换，双指缩放，点击图片关闭
  */
 public class ImageListActivity extends BaseActivity {
 
@@ -89,7 +96,7 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView iv = new ImageView(ImageListActivity.this);
+			ImageView iv = new ZoomImageView(ImageListActivity.this);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// Loading runs through the application's shared image loader and display options, so
 			// the image may appear after the page is shown.
@@ -114,4 +121,95 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * 可双指缩放的图片：放大后可拖动，单击触发 OnClickListener
+	 */
+	static class ZoomImageView extends ImageView {
+
+		private static final float MAX_ZOOM = 4f;
+
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+		// The pans are in view pixels, measured from the centred position.
+		private float zoom = 1f, panX, panY;
+
+		ZoomImageView(Context context) {
+			super(context);
+			gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					return performClick();
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					panTo(panX - distanceX, panY - distanceY);
+					return true;
+				}
+			});
+			// A long press would swallow a slow tap, or a drag that starts after a pause.
+			gestureDetector.setIsLongpressEnabled(false);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+					float ratio = newZoom / zoom;
+					float x = detector.getFocusX() - getWidth() / 2f;
+					float y = detector.getFocusY() - getHeight() / 2f;
+					zoom = newZoom;
+					// Keeps the point between the fingers where it is.
+					panTo(x - (x - panX) * ratio, y - (y - panY) * ratio);
+					return true;
+				}
+			});
+		}
+
+		private void panTo(float x, float y) {
+			int maxX = getMaxPan(true);
+			int maxY = getMaxPan(false);
+			panX = Math.max(-maxX, Math.min(x, maxX));
+			panY = Math.max(-maxY, Math.min(y, maxY));
+			invalidate();
+		}
+
+		// Half of what the drawn picture overflows the view by, or 0 when it fits on that axis.
+		private int getMaxPan(boolean horizontal) {
+			Drawable picture = getDrawable();
+			if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+				return 0;
+			}
+			int width = picture.getIntrinsicWidth();
+			int height = picture.getIntrinsicHeight();
+			float scale = zoom * Math.min((float) getWidth() / width, (float) getHeight() / height);
+			float overflow = horizontal ? width * scale - getWidth() : height * scale - getHeight();
+			return Math.max(0, Math.round(overflow) / 2);
+		}
+
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			// ViewPager asks this before it takes a swipe, so pages turn only from the picture's edge.
+			return direction < 0 ? panX < getMaxPan(true) : panX > -getMaxPan(true);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getPointerCount() > 1) {
+				// The pager must not take a pinch for a swipe.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(panX, panY);
+			canvas.scale(zoom, zoom, getWidth() / 2f, getHeight() / 2f);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+	}
 }
